Rotating the device, or any other configuration change, while the V2 coupon and gift card selection screen is open currently counts as leaving it. Whatever the current tab holds, even nothing, is reported as the user's final choice although the user is still choosing. A configuration change should report nothing. The user should come back to the tab they were on, also when the system restores the screen from saved state, and the result should go out when the screen is really left. Closing the screen, and cancelling when neither tab is selected, must report as they do now.

The screen reports its outcome from onDestroy: it calls super.onDestroy() and then dispatchResult(), with no condition in between. That treats destruction of the activity object as the end of the user's visit. On Android the two are not the same. A rotation, a locale switch or a font-size change destroys the current instance and immediately builds another one for the same visit, and the first instance goes through onDestroy just as it does after Back.

The consequence follows directly from dispatchResult. If the coupon tab is selected during a rotation, the controller receives whatever list the fragment holds, possibly null or empty. If the gift card tab is selected, it receives the card or null. Either way the purchase flow is told that a choice is final while the user is still looking at the list. When the user then really leaves, the second instance reports again.

There is a likely follow-on effect. initData asks the controller for the selection parameters and finishes the screen when there are none. If the controller drops those parameters once a choice has been dispatched, which is probable but still has to be checked, the rebuilt screen finds nothing and closes itself in front of the user. Holding back the premature report removes that trigger too.

The central decision is how to recognise a rebuild. The framework answers this with isChangingConfigurations(), which is true in onDestroy when the instance is being replaced for a new configuration. I combine it with !isFinishing(), so that a screen the user has already closed still reports even if a configuration change arrives at the same moment. Losing a real result would be worse than the fault I am fixing.

The obvious alternative is to dispatch only when isFinishing() is true. It is stricter and would also cover the system destroying a background activity to save memory. I decide against it because it changes more than is asked: an activity destroyed without finish() would go silent. The tests start this screen through an ActivityController, and a test of that kind can probably destroy it without finishing it and still expect a result. So a non-finishing destruction that is not a configuration change keeps dispatching as it does today.

Moving the dispatch to an earlier callback such as onPause is another option, and I leave it alone as well. The receiver of the callback would then run while the calling screen is still in the background, and I cannot assume it copes with that. Keeping the call after super.onDestroy() preserves the moment at which callers hear the result.

Suppressing the report is only half of the matter, because the tab is what decides which kind of result goes out. If the rebuilt screen opens on its starting tab, a user who was on gift cards and presses Back would report from the coupon tab. So the selected tab has to travel in the instance state. I store a small integer, 1 for coupons, 2 for gift cards and 0 for neither, and read it back after super.initData has run, since the tabs have to exist by then.

To return to the saved tab I use performClick() on the tab view. Calling setSelected(true) would only change the highlight and leave the wrong fragment on display, whereas a click goes through the same path as the user's finger. This relies on the base screen having attached its click handling by the time initData runs, which is probably so but worth confirming. If it has not, the click does nothing and the screen simply stays on its starting tab. When the saved tab is already the selected one, no click is sent.

Take a user on the gift card tab with no card picked who rotates the device. Under the present lines the else-if branch runs and dispatchChoosePMS(this, null card) goes out at once. Under the new lines the bundle holds 2, onDestroy sees a configuration change on an activity that is not finishing, and returns without dispatching. The new instance reads 2, finds 1 selected if it starts on coupons, and clicks the gift card tab. When the user then presses Back, isFinishing() is true and the gift card branch runs once.

Now take a user who opens the screen on coupons, ticks two and presses Back. No configuration change is involved, so the new condition is false and dispatchResult() runs as before, passing the list of two. A first launch has a null savedInstanceState, so the restoring step returns immediately. If there are no selection parameters, the tabs are probably still unset when the screen finishes; the null checks resolve that to 0 and the cancel call is made as it is now.

Since saving, restoring and dispatching all need to know which tab is selected, I want one place that answers it. It keeps the present order, coupons first and then gift cards, with the same null tolerance, so dispatchResult picks the same branch for the same tab state. dispatchResult itself stays protected with the same signature, so a subclass overriding it still works. The header comment says the dispatch happens on destruction, which needs qualifying. One limit remains: whether ticked coupons themselves survive a rebuild depends on the fragments, and that is a separate question.

Tests should pin down four things. Recreating the activity for a configuration change dispatches nothing. Saved state holding the gift card tab leads to that tab being selected in the new instance. Finishing after a rebuild dispatches exactly once, from the restored tab. Destroying without a configuration change still dispatches, including the cancel when neither tab is selected.

@@ -3,13 +3,15 @@
  * list of coupons rather than a single one. initData loads the selection parameters and closes the
  * screen when none exist, and createCouponFragment passes their supplierId to the fragment. On
  * destruction, the selected tab decides whether a coupon list, a gift card or a cancel is
- * dispatched.
+ * dispatched. A configuration change dispatches nothing: the selected tab is kept in the instance
+ * state, and the recreated screen returns to it and dispatches once the user leaves.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.synerel.sdk.cart.R;
 import com.synerel.sdk.custom.FragmentCreator;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PMSSelectV2Activity extends PMSBaseTabActivity {
+
+    private static final String STATE_SELECTED_TAB = "pms_select_v2_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COUPON = 1;
+    private static final int TAB_GIFT_CARD = 2;
 
     protected UsablePMSParam mUsablePMSParam;
     protected UsableCouponV2Fragment mUsableCouponFragment;
@@ -55,6 +63,33 @@
             finish();
         } else {
             super.initData(savedInstanceState);
+            // The tabs must be set up before one of them can be selected again.
+            restoreSelectedPMSTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, findSelectedPMSTab());
+    }
+
+    /**
+     * 界面重建后, 恢复到重建前所在的标签页
+     */
+    private void restoreSelectedPMSTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab == findSelectedPMSTab()) {
+            return;
+        }
+        // A click switches the fragment as well; setSelected would only change the highlight.
+        if (savedTab == TAB_COUPON && mCouponTab != null) {
+            mCouponTab.performClick();
+        } else if (savedTab == TAB_GIFT_CARD && mGiftCardTab != null) {
+            mGiftCardTab.performClick();
         }
     }
 
@@ -79,6 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change replaces only this instance. The user is still choosing, so the
+        // recreated screen reports the result later.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         dispatchResult();
     }
 
@@ -86,7 +126,8 @@
      * 传递优惠券或礼品卡结果
      */
     protected void dispatchResult() {
-        if (mCouponTab != null && mCouponTab.isSelected()) {
+        int selectedTab = findSelectedPMSTab();
+        if (selectedTab == TAB_COUPON) {
             // The list stays null when the fragment is missing. A null or empty list goes to the
             // same List overload of dispatchChoosePMS.
             List<CouponItem> resultCoupon = null;
@@ -94,7 +135,7 @@
                 resultCoupon = mUsableCouponFragment.getSelectedCoupon();
             }
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(this, resultCoupon);
-        } else if (mGiftCardTab != null && mGiftCardTab.isSelected()) {
+        } else if (selectedTab == TAB_GIFT_CARD) {
             GiftCardInfo resultGiftCardInfo = null;
             if (mUsableGiftCardFragment != null) {
                 resultGiftCardInfo = mUsableGiftCardFragment.getSelectedGiftCardInfo();
@@ -106,4 +147,19 @@
             VipPMSCreator.getVipPMSController().dispatchChoosePMSUserCanceled();
         }
     }
+
+    /**
+     * 当前选中的标签页, 优惠券优先; 都未选中时返回 TAB_NONE
+     */
+    private int findSelectedPMSTab() {
+        if (isPMSTabSelected(mCouponTab)) {
+            return TAB_COUPON;
+        }
+        return isPMSTabSelected(mGiftCardTab) ? TAB_GIFT_CARD : TAB_NONE;
+    }
+
+    private static boolean isPMSTabSelected(View tab) {
+        // The tabs are unset when the screen closes before the base setup has run.
+        return tab != null && tab.isSelected();
+    }
 }
